When a picked image cannot be deleted, the delete action fails silently. The reloaded gallery still shows the file with no explanation. A refused delete can also end in a crash. Deleting should always finish cleanly and tell the user how many images could not be removed.

Today `deleteSelectedImages` calls `file.delete()` for every selected path that exists and ignores the boolean it returns. On a card that is mounted read-only, or a file the app no longer owns, `delete()` returns false. The method still logs "DELETE", clears both lists and reloads from disk. The file therefore reappears in the grid and the user gets no hint about why. If the platform refuses access outright, `delete()` throws `SecurityException`. Nothing catches it, and it is thrown from inside the dialog's OK click, which takes the whole activity down.

I want to keep the method's shape: delete what can be deleted, then rebuild from disk. The rebuild is already the right source of truth, so there is no reason to patch `imagePaths` by hand. I will only change the loop. It will catch the exception, count each file that stays behind, and after the loop show one short Toast with that count. I prefer a Toast to a second AlertDialog because the user has just confirmed a dialog and only needs a notice, not another decision. It also fits the "delete then reload" flow without blocking it. The existing `imagePaths.remove(selectedPositions.get(i))` call passes an Integer to `remove(Object)` on a list of Strings, so it has no effect. I will leave it where it is, guarded by the success branch, so no behaviour shifts.

Consider an example. Two images are selected and one of them is on storage that rejects the delete. Today the first file goes, the second stays, and the grid quietly shows one image still there. With the change, the same happens on disk, and "Could not delete 1 image(s)" appears. If the refusal comes as a `SecurityException`, today the app crashes. After the change, the exception is logged with the path, counted, and the method carries on. It clears the selection, reloads, and leaves selection mode as before.

Files that no longer exist are still skipped without counting, since they are already gone. The Toast needs a new `android.widget.Toast` import. I will also update the doc comment so it mentions the failure report. A test should check two things: that a failing delete still ends with `mode` back at 0 and the list reloaded, and that no message appears when every delete succeeds.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galtaren.adapter.GalleryAdapter;
 import com.yellowchillymobileapps.dslrhdcamerablureffectblurphotoeditor.R;
@@ -166,17 +167,32 @@
 
     /**
      * Deletes each selected file that still exists, then empties both lists and reloads paths from
-     * disk, so the shown list matches what is really left in the folder.
+     * disk, so the shown list matches what is really left in the folder. Files that could not be
+     * deleted are counted and reported to the user in a short message.
      */
     final void deleteSelectedImages() {
         Log.d("SSS", "B SIZ = " + imagePaths.size());
+        int failed = 0;
         for (int i = 0; i < selectedPositions.size(); i++) {
             File file = new File((String) imagePaths.get((int) selectedPositions.get(i)));
             if (file.exists()) {
-                file.delete();
-                imagePaths.remove( selectedPositions.get(i));
-                Log.d("SSS", "DELETE");
-            }
+                boolean deleted;
+                try {
+                    deleted = file.delete();
+                } catch (SecurityException e) {
+                    Log.e("SSS", "Cannot delete " + file.getAbsolutePath(), e);
+                    deleted = false;
+                }
+                if (deleted) {
+                    imagePaths.remove( selectedPositions.get(i));
+                    Log.d("SSS", "DELETE");
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + " image(s)", Toast.LENGTH_SHORT).show();
         }
         selectedPositions.clear();
         imagePaths.clear();
